The message list observer in the messenger widget spells out the same two view updates twice, once for an empty list and once for a filled one. Keep the empty view's visibility and the button label paired in a single place, with no visible change, so they cannot drift apart.

The observer on messageListModelLiveData branches on data.isNullOrEmpty(). Both branches look up noMessageView and set its visibility, then look up learnMoreButton and set its text. Only the values differ: View.VISIBLE with R.string.go_to_messenger in one branch, View.GONE with R.string.view_all in the other. The two views express one state, but nothing ties them together. Someone who adds a third view to that state, or changes an id, has to remember both branches.

I move the pair into a private function, showEmptyState, which takes a Boolean and picks both values from it. The observer keeps its if/else, because the filled branch also has to pass the rows to the adapter and attach that adapter to recycler_view. I considered computing the flag once at the top of the observer and dropping the else. However, passing data to setTypedData relies on the compiler knowing from the isNullOrEmpty() check that data is not null, so keeping the branch is the simpler choice. Making the function private adds nothing to what other code can call, and SubMessengerFragment() is still constructed without arguments, as the dashboard product mapping does.

With a null or empty list, the present lines make noMessageView visible and label the button with go_to_messenger; showEmptyState(true) does the same. With a list of two conversations, they set View.GONE and view_all, then hand both rows to the adapter; showEmptyState(false) sets the same two values before the same adapter calls. The lookups stay null-safe, so a missing view is still skipped. The observer is bound to viewLifecycleOwner, so requireView() is as safe inside the function as it is in the lambda.

A test should pin down both directions: deliver an empty list, then a filled one, then an empty one again, and check the visibility and the label after each. The last step matters because the empty branch leaves the adapter's rows alone, and I keep that as it is.

@@ -126,19 +126,9 @@
             // lists both show the empty view and relabel the button.
             it.messageListModelLiveData.observe(viewLifecycleOwner, Observer { data ->
                 if (data.isNullOrEmpty()) {
-                    requireView().findViewById<ConstraintLayout>(R.id.noMessageView)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<Button>(R.id.learnMoreButton)?.apply {
-                        text = getString(R.string.go_to_messenger)
-                    }
+                    showEmptyState(true)
                 } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.noMessageView)?.apply {
-                        visibility = View.GONE
-                    }
-                    requireView().findViewById<Button>(R.id.learnMoreButton)?.apply {
-                        text = getString(R.string.view_all)
-                    }
+                    showEmptyState(false)
                     adapter.setTypedData(data)
                     requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
                 }
@@ -147,6 +137,14 @@
 
     }
 
+    // Shows or hides the empty view and gives the button the label that goes with it.
+    private fun showEmptyState(isEmpty: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.noMessageView)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.learnMoreButton)?.text =
+            getString(if (isEmpty) R.string.go_to_messenger else R.string.view_all)
+    }
+
     companion object {
         fun newInstance() = SubMessengerFragment()
     }
